The comment list adapter can only ever show the single comment entity it was built with. When more comments are loaded, or the comments are reloaded after a refresh, there is no way to give the new comments to the existing adapter. The screen has to build a new adapter, which resets the list and its scroll position. The adapter should accept a fresh set of comments that replaces what is shown. It should also accept a further page of comments that appears after the rows already shown, so the comment list can grow as the user reads on.

Today the adapter keeps one FSMediaCommentEntity in mMediaComments, set once in the constructor. getCount and getItem both read that entity's comment list directly. A null entity, a null list and an empty list all count as zero rows. getItem returns null for any position at or past the list size and otherwise calls get on the list. Nothing in the class lets a caller hand over another entity, so the only way to show different comments is to construct a new adapter.

The comment fragment is known to build the adapter from its mCommentEntity and a context. For a second page of comments it would have to merge lists itself or replace the adapter. Replacing the adapter makes the list jump back to the top, which is the opposite of what you want when the user has just scrolled to the end and more comments arrive. Comments normally arrive in pages, so the adapter should understand pages.

One obvious design copies every comment into an adapter-owned ArrayList and appends to it. I am not taking that route, for two reasons. First, the element type of getComments is only known from how this class uses it: size, get and a cast to FSBaseEntity.Comment in getView. A copy would have to assume a concrete List type. Second, a copy breaks something that works today. Because the adapter reads the entity's list live, a caller can change that list and call notifyDataSetChanged, and the rows follow. The fragment may well rely on that, so I want to keep it.

So the adapter keeps the entities themselves, in display order, in a list of pages. The constructor's entity becomes the first page, and only if it is not null. A null entity already gives zero rows, and leaving it out keeps the page list clean. Each page still gets exactly the treatment a single entity gets now, through a small helper that returns the number of comments on one page. The helper returns zero for a missing entity, a missing list or an empty list, which is the same test getCount uses today.

getCount becomes the sum of the page sizes. For a single page that is exactly the old value: the old three-way condition returns 0 and the helper returns 0 for the same cases. getItem walks the pages and subtracts each page's size from the position until the position falls inside a page. If no page holds it, the result is null. The check "size > 0 && offset < size" matters for empty pages. Without it, a negative offset against a page with no list would call get on null. With it, empty pages are simply passed over.

Negative positions deserve a closer look, because I do not want to change behaviour that nobody asked to change. Today, with a non-empty list, getItem(-1) reaches get(-1) and throws. With an empty or missing list it returns null. In the new walk, -1 against a first page with comments is less than the size, so get(-1) still throws. If every page is empty, the loop ends and returns null. So the single-page results are unchanged. AdapterView never passes negative positions anyway.

getView needs nothing new. It already goes through getItem and casts the result to FSBaseEntity.Comment. It rebinds the icon and all three texts on every call, so a recycled row picks up the right comment whichever page that comment comes from. The inflation and sizing block depends only on FSMediaConstant ratios, not on the data, so more pages do not affect it.

There are two public entry points, and their names are the ones the fragment will call. setComments clears the pages, adds the given entity if it is not null, and notifies. A null entity therefore empties the list, which suits a reload that came back with nothing. appendComments ignores an entity without comments. It also ignores an entity that is already one of the pages, because adding the same object twice would show every one of its comments twice. Otherwise it adds the entity as a new page and notifies. It does not notify when it changes nothing, which avoids a pointless relayout.

Both methods call notifyDataSetChanged themselves, since each changes the row count. The fragment should not have to remember to do it. The constructor does not notify, because no view is attached yet. The contains check uses equals. Entities most likely do not override it, so in practice it compares identity, which is what I want. If an entity type does define equals by content, two identical pages would be merged, and that is also acceptable.

An example with the present lines: the adapter is built with an entity holding 20 comments. getCount gives 20, getItem(5) gives the sixth comment and getItem(25) gives null. To show 15 more comments, the caller has no option but a new adapter. With the new lines, the same construction gives the same three answers. After appendComments with an entity of 15 comments, getCount gives 35 and getItem(25) gives the sixth comment of the second page, because 25 minus 20 is 5. getItem(35) gives null. A later setComments with an entity of 8 comments brings the count to 8 and drops both earlier pages.

Beyond the data methods, the header comment has to say that rows come from one or more pages and how the two methods affect them. Otherwise it still describes a single entity. The field also gets a short comment saying the entities are kept rather than copied, so live changes to a page's list still show after a notify. The java.util imports for List and ArrayList are the only new imports. mMediaComments goes away, since the page list takes over its role, and it was private.

A test should pin down several things. With a single page, getCount and getItem must match the old answers for a null entity, a null list, an empty list and a full list, including null at the list size. Appending must extend the count and map positions across the page boundary as in the example. Appending an empty entity, a null entity or the same entity twice must leave the count unchanged. setComments with null must give zero. Changing a page's list and then notifying must change getCount.

@@ -1,11 +1,17 @@
 /*
- * Binds the comments of a comment entity to rows showing the user's icon, name, time and text.
+ * Binds the comments of one or more comment entities, each one page of comments, to rows showing
+ * the user's icon, name, time and text. Rows follow the pages in the order they were supplied:
+ * setComments starts over from a single page and appendComments adds a page after the rows already
+ * shown, so the list can grow as more comments are loaded without a new adapter.
  * getView inflates and sizes a row only when no recycled view is passed, and keeps its four child
  * views in a ViewHolder tag. Sizing covers the padding, a 72-unit square icon and text sizes, all
  * scaled from FSMediaConstant ratios. Each call then loads the icon through FSImageLoader and sets
  * the three texts.
  */
 package com.obrilor.video.pad.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,28 +30,60 @@
 import com.obrilor.video.pad.widget.FSImageLoader;
 
 public class MediaVideoCommentAdapter extends BaseAdapter{
-	private FSMediaCommentEntity mMediaComments;
+	// The pages of comments in display order. The entities are kept, not copied, so a change to
+	// a page's own list shows up after notifyDataSetChanged just as it did with a single entity.
+	private final List<FSMediaCommentEntity> mPages = new ArrayList<FSMediaCommentEntity>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	public MediaVideoCommentAdapter(FSMediaCommentEntity entity, Context context){
-		mMediaComments = entity;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(entity != null)mPages.add(entity);
+	}
+
+	/**
+	 * Shows only the comments of the given entity, for example after the comments are reloaded.
+	 * A null entity empties the list.
+	 */
+	public void setComments(FSMediaCommentEntity entity){
+		mPages.clear();
+		if(entity != null)mPages.add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comments of the given entity after those already shown, for example when the next
+	 * page arrives. An entity without comments, or one that is already shown, changes nothing.
+	 */
+	public void appendComments(FSMediaCommentEntity entity){
+		if(pageSize(entity) <= 0 || mPages.contains(entity))return;
+		mPages.add(entity);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A missing entity, a missing list and an empty list all count as zero rows.
-		if(mMediaComments == null || mMediaComments.getComments()==null || mMediaComments.getComments().size()<=0)return 0;
-		return mMediaComments.getComments().size();
+		// A missing entity, a missing list and an empty list all count as zero rows, so pages
+		// like that add nothing to the total.
+		int count = 0;
+		for(FSMediaCommentEntity page : mPages){
+			count += pageSize(page);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size give null.
-		if(mMediaComments == null || mMediaComments.getComments()==null || mMediaComments.getComments().size()<=0 || mMediaComments.getComments().size() <= position)return null;
-		return mMediaComments.getComments().get(position);
+		// Positions at or past the total of all pages give null. Otherwise the position is
+		// walked through the pages, each page taking as many positions as it has comments.
+		int offset = position;
+		for(FSMediaCommentEntity page : mPages){
+			int size = pageSize(page);
+			if(size > 0 && offset < size)return page.getComments().get(offset);
+			offset -= size;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +138,12 @@
 		return convertView;
 	}
 
+	// Number of comments on one page; a missing entity, a missing list or an empty list give 0.
+	private int pageSize(FSMediaCommentEntity page){
+		if(page == null || page.getComments()==null || page.getComments().size()<=0)return 0;
+		return page.getComments().size();
+	}
+
 	private class ViewHolder{
 		ImageView userImageView;
 		TextView userTextView;
